Given a media domain, the table can only tell which media pump domains name it in one particular audio field, or return everything that refers to it. Someone who wants to know which pump domains use a domain in the master-slave direction, or in the slave-master direction, has to run five separate lookups and merge the results, and a pump domain that matches in several fields turns up repeatedly. Please offer that question directly for each flow direction, both filling a supplied builder and returning a table, with each pump domain delivered once per lookup. Existing lookups must keep their results.

The table answers reverse lookups at two grains. The fine grain is one method per config field: the file's own description says a lookup finds records whose config holds the domain's name in one particular field. The coarse grain is addReferencingObjects, which starts with the base-class lookup and then runs five master-slave and five slave-master scans into one builder. Nothing sits between the two, although the code itself already thinks of the fields as two groups of five.

The missing middle is a natural question. Before changing a media domain, a person wants to know which pump domains use it for one flow direction, and rarely cares at first whether that is as decoder, encoder, recorder, packet duration or silence setting. Today that takes five calls with very long names. Forgetting one of the five gives an answer that looks complete and is not, which is the part I dislike most.

The coarse method does not fill the gap. It mixes both directions and whatever the base class contributes, so the direction is lost. Its comment also states that a pump domain naming the domain in several fields is handed to the builder once per matching field. How the pump-domain builder treats the same record arriving twice still has to be checked, but a lookup that asks about a whole direction should not depend on that answer.

Take a media domain named "a" and a pump domain whose master-slave decoder and encoder names are both "a". Under the present lines the decoder lookup delivers it, the encoder lookup delivers it again, and a caller who chains the five scans into one builder hands the same record over twice. With the new master-slave lookup the five fields are tested in a single condition, the decoder name already decides it, and the record is added one time.

A second example shows the direction. Suppose a pump domain names "a" only as its slave-master process-silence domain, and its master-slave fields are all unset. The master-slave lookup tests five absent names, gets false for each and adds nothing. The slave-master lookup finds the options block present, passes over four absent names, matches the fifth and adds the record. A caller can therefore tell the two directions apart without reading any pump-domain config.

I could build the new lookups by calling the five existing add methods of a direction one after another. That is shorter, but it scans all pump domains five times and keeps the repeated hand-over, which is the awkwardness I want gone. Testing all five fields for a pump domain before moving on gives one pass and one add, so the order of the result is simply the iteration order of the pump domains.

Another possibility is one lookup that takes the direction as a parameter. That would need a new public type or a bare boolean, and neither resembles the way this class is used: it spells the path to the field in the method name and offers an add method together with a get twin. I follow that shape, dropping only the final field part from the name, so the new methods sit beside their narrower relatives and read the same way.

The two directions are not symmetrical. The existing scans read the master-slave options without a presence check, while the comment on the first slave-master scan points to its optional options block. The slave-master test therefore has to ask for presence first and answer false when the block is absent; only then may it read the value. The master-slave test needs no such step, and adding one would suggest an uncertainty that the config does not have.

Within a direction each of the five names may be absent on its own. I put the comparison into one small private helper that answers true only when the name is present and equals the domain's name. That is the matching rule I want in all ten places, and writing it out ten times inside two long conditions would make a slip hard to spot. The existing single-field scans keep their own loops, because rewriting them would be a different piece of work.

Argument handling follows the neighbouring scans: both the domain and the builder are checked before the loop begins, with the same argument names. The add form does not clear the builder, so calling it for two domains accumulates both results. That means the promise of one delivery holds for a single call and not across several calls on the same builder, and the comment beside the condition says exactly that, so nobody reads more into it.

I leave addReferencingObjects doing what it does. Calling the wider lookups from there would only deliver pump domains that the ten narrow scans already deliver, and replacing the ten with the two would alter how often a record is handed over. That may well be harmless, but it is a change of result that nobody needs for this feature. A short remark there explains why the direction lookups are absent, since a later reader would otherwise wonder.

Some comments lose their accuracy once the wider lookups exist. The description at the top speaks only of one particular field and of the ten pump-domain scans; the first slave-master scan calls itself the first of five, and the silence scan calls itself the last of the ten pump-domain scans. With two more scans these counts are wrong unless they say single-field, so I reword them. The records for RecsiprecStack are untouched, since they have no flow direction.

For existing callers nothing moves. CsObjectTable hands out this table through mediaDomains() and creates its builders through newInstance and newBuilder, and none of those signatures is involved. The new public methods are purely additional, and the helpers are private and static because they need only the domain and the pump domain passed to them, not the enclosing table.

A test should pin down four things for each direction: a match through each of the five fields alone, a single delivery when several fields carry the same name, no match when only the opposite direction names the domain, and an empty table when nothing does. For slave-master it should also include a pump domain without that options block, to show it is passed over quietly. Comparing the add form with its get twin on the same input covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Keeps the MediaDomain records of a larger CsObjectTable and answers reverse lookups: given a
  * media domain, it finds the media pump domains or RecsiprecStack records whose config holds that
- * domain's name in one particular field. Each add method scans the enclosing table and appends
- * matches to a caller-supplied CsObjectTable.Builder. Its get twin wraps the same scan in a fresh
- * builder and returns the built table. addReferencingObjects chains the base-class lookup with the
- * ten pump-domain scans. The nested Builder edits sibling sorts through the shared tableBuilder so
+ * domain's name in one particular field. Two wider lookups, one per flow direction, find the media
+ * pump domains that hold the name in any of the five audio options fields of that direction.
+ * Each add method scans the enclosing table and appends matches to a caller-supplied
+ * CsObjectTable.Builder. Its get twin wraps the same scan in a fresh builder and returns the built
+ * table. addReferencingObjects chains the base-class lookup with the ten single-field pump-domain
+ * scans. The nested Builder edits sibling sorts through the shared tableBuilder so
  * that removing or renaming a domain name also clears or rewrites it in conditions and pump
  * domains.
  */
@@ -215,13 +217,42 @@
         return builder.build();
     }
 
+    /**
+     * Delivers the {@link MediaPumpDomain} objects whose master-slave audio options reference
+     * {@code object} in at least one field into {@code builder}.
+     */
+    public void addByMasterSlaveFlowOptionsAudioOptionsReferencingMediaPumpDomains(
+            final MediaDomain object,
+            final CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(builder, "builder");
+        for (MediaPumpDomain referencingObject : table.mediaPumpDomains()) {
+            // All five fields are tested together, so a pump domain with several matching fields
+            // is added only once per call.
+            if (isNamedByMasterSlaveAudioOptions(object, referencingObject)) {
+                builder.mediaPumpDomains().add(referencingObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link MediaPumpDomain} objects whose master-slave audio options reference
+     * {@code object} in at least one field as table.
+     */
+    public CsObjectTable getByMasterSlaveFlowOptionsAudioOptionsReferencingMediaPumpDomains(
+            final MediaDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByMasterSlaveFlowOptionsAudioOptionsReferencingMediaPumpDomains(object, builder);
+        return builder.build();
+    }
+
     /** Delivers referencing {@link MediaPumpDomain} objects into {@code builder}. */
     public void
     addBySlaveMasterFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(
             final MediaDomain object,
             final CsObjectTable.Builder builder) {
-        // This is the first of five slave-master scans. They differ from the master-slave ones
-        // only in the optional options block.
+        // This is the first of the five single-field slave-master scans. They differ from their
+        // master-slave counterparts only in the optional options block.
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
         for (MediaPumpDomain referencingObject : table.mediaPumpDomains()) {
@@ -367,8 +398,8 @@
     addBySlaveMasterFlowOptionsAudioOptionsProcessSilenceMediaDomainNameReferencingMediaPumpDomains(
             final MediaDomain object,
             final CsObjectTable.Builder builder) {
-        // This scan covers the slave-master process-silence field, the last of the ten pump-domain
-        // scans.
+        // This scan covers the slave-master process-silence field, the last of the ten
+        // single-field pump-domain scans.
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
         for (MediaPumpDomain referencingObject : table.mediaPumpDomains()) {
@@ -398,6 +429,34 @@
         return builder.build();
     }
 
+    /**
+     * Delivers the {@link MediaPumpDomain} objects whose slave-master audio options reference
+     * {@code object} in at least one field into {@code builder}.
+     */
+    public void addBySlaveMasterFlowOptionsAudioOptionsReferencingMediaPumpDomains(
+            final MediaDomain object,
+            final CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(builder, "builder");
+        for (MediaPumpDomain referencingObject : table.mediaPumpDomains()) {
+            // As in the master-slave direction, a pump domain is added only once per call.
+            if (isNamedBySlaveMasterAudioOptions(object, referencingObject)) {
+                builder.mediaPumpDomains().add(referencingObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link MediaPumpDomain} objects whose slave-master audio options reference
+     * {@code object} in at least one field as table.
+     */
+    public CsObjectTable getBySlaveMasterFlowOptionsAudioOptionsReferencingMediaPumpDomains(
+            final MediaDomain object) {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addBySlaveMasterFlowOptionsAudioOptionsReferencingMediaPumpDomains(object, builder);
+        return builder.build();
+    }
+
     /** Delivers referencing {@link RecsiprecStack} objects into {@code builder}. */
     public void addByMediaPumpDomainNameReferencingRecsiprecStacks(final MediaDomain object,
                                                                    final CsObjectTable.Builder builder) {
@@ -431,7 +490,8 @@
                                       final CsObjectTable.Builder builder) {
         // The base-class referencing objects are added first. Then come five master-slave scans
         // and five slave-master scans, all into the same builder. A pump domain that names this
-        // domain in several fields is handed to the builder once per matching field.
+        // domain in several fields is handed to the builder once per matching field. The two
+        // per-direction lookups are left out, as they would only repeat the same pump domains.
         super.addReferencingObjects(object, builder);
         addByMasterSlaveFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
         addByMasterSlaveFlowOptionsAudioOptionsEncoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
@@ -466,6 +526,36 @@
             visitedObjects.add(object.getName());
             visitor.visit(parent, object);
         }
+    }
+
+    /** Tells whether any master-slave audio options field of pumpDomain names the object. */
+    private static boolean isNamedByMasterSlaveAudioOptions(final MediaDomain object,
+                                                            final MediaPumpDomain pumpDomain) {
+        return isNameOf(object, pumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getDecoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getEncoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getPcmRecoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessPacketDurationMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessSilenceMediaDomainName());
+    }
+
+    /** Tells whether any slave-master audio options field of pumpDomain names the object. */
+    private static boolean isNamedBySlaveMasterAudioOptions(final MediaDomain object,
+                                                            final MediaPumpDomain pumpDomain) {
+        // Slave-master flow options are optional. Without them there is no field to compare.
+        if (!pumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()) {
+            return false;
+        }
+        return isNameOf(object, pumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getDecoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getEncoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getPcmRecoderMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessPacketDurationMediaDomainName())
+            || isNameOf(object, pumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessSilenceMediaDomainName());
+    }
+
+    /** Tells whether name is present and equal to the name of the object. */
+    private static boolean isNameOf(final MediaDomain object,
+                                    final PbOptional<CsObjectRecordName> name) {
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     /**
